The screen-reading helpers treat every text in a view tree as shown, including text in views that are gone or invisible and empty text views. Dialog texts pick up hidden buttons and stray separators, and row lookups can match hidden labels. Only text a user actually sees should count.

Two helpers walk a view tree and read `TextView` text. `shows` returns true as soon as any `TextView` under the given view has the text. `collect`, which `dialogText` relies on, appends every `TextView`'s text plus a '|' separator. Neither checks `getVisibility()`, so a label a row layout hides with GONE still "shows" its text. A dialog layout also probably holds hidden or unused text views, such as spare buttons or empty title slots, and those leak into `dialogText`. Empty text views add a bare '|'. Assertions that say "the dialog shows X" or "the row shows Y" can therefore pass for text the user never sees, and exact comparisons against `dialogText` become brittle.

The fix belongs where the tree is walked, so both helpers stop at any view that is not `View.VISIBLE`. Returning early at that view also skips its whole subtree, which is right because children of a GONE or INVISIBLE parent are not seen either. I count INVISIBLE as hidden too, since it draws nothing. For `collect`, I also skip `TextView`s whose text is empty, because they show nothing and only add a stray separator. Filtering the finished string afterwards is not a real option: the separators cannot tell hidden text from visible text.

Examples: take a layout with a visible `TextView` "确定" and a GONE `TextView` "取消". Today `collect` yields "确定|取消|". With the change it yields "确定|". A visible but empty `TextView` contributes "|" today and nothing afterwards. For a list row whose GONE label reads "已完成", `shows(row, "已完成")` is true today and false afterwards, so `row(l, "已完成")` no longer returns that row. Rows built through `getView` are not attached to a window, but visibility is a plain per-view flag, so the check still works for them.

`dialogText` still returns "" when no dialog is showing. Its doc comment needs to say "visible texts" now. Tests should cover a GONE child, an INVISIBLE parent with a text child, and an empty `TextView` among visible ones.

@@ -66,7 +66,11 @@
         return null;
     }
 
+    /** Whether v or a view inside it shows the text; views that are not visible show nothing. */
     public static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
@@ -83,7 +87,7 @@
         ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
-    /** All texts of the dialog shown last ("" when none is showing). */
+    /** All visible, non-empty texts of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder sb = new StringBuilder();
@@ -94,8 +98,14 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                sb.append(t).append('|');
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), sb);
